The event queue can only be ended abruptly. Once it is closed, the consumer gets null even when events that arrived earlier are still waiting, so a program that shuts down normally loses them. Please offer a gentler way to end it as well: nothing new is queued and incoming packets are ignored, requests are still answered, and the consumer receives everything already waiting, in order, before it is told to stop. The thread that starts the shutdown should be able to wait a limited time for that end. Closing at once must keep working as it does now.

The present contract is spelled out where next() decides what to return: after close() it returns null even if events remain, and null tells the consumer to stop. The class comment says the same from the other side, with close() stopping the delayed dispatcher and any blocked next(). That suits a broken connection, but it is the only ending there is, so an orderly shutdown throws away whatever the consumer has not reached yet.

A small case shows it. Say events of type -14 and -5 are pending and the consumer is busy with an earlier one when some thread calls close(). The consumer's following call to next() finds done set and returns null, and neither event is ever seen. With the gentler ending, the same call hands out -14, the one after it hands out -5, and only the third returns null.

The cause is that a single flag carries two meanings: no more input, and no more output. I need to separate them. A second flag, draining, means the intake is shut, while done keeps its meaning that next() hands out nothing. I leave close() itself alone, because its abrupt behaviour is what EventChannel gets when it calls it, and a subclass that relies on an immediate stop must not suddenly see further events.

I considered making close() itself drain, since the name would allow it. That changes results for every current caller, including the decode failures in dispatch(), where closing the whole queue is the documented reaction. Queuing a special last event that the consumer recognises is another possibility, but then every consumer has to learn a new type, whereas null already means stop. So a separate method, closeWhenDrained(), sits next to close() and ends in the same null.

The intake check in enqueue() belongs after handleRequest() and not before it. While the consumer works through the last events it may well want to answer them, and those answers go out through handleRequest() without ever being queued. Refusing at the very top would silently swallow them. An event that handleRequest() does not consume is dropped once draining is set, which includes follow-up events the consumer queues for itself. That is a real limit, and the method comment has to state it.

The check also has to come before the replacement of older events of the same type. The existing comment gives the example of pending types -17, -5, -17 plus a new -17 whose isValid() is false, leaving -5, -17. If a draining queue ran that loop and then refused the newcomer, only -5 would remain and both older events would be gone for nothing. With the check first, all three stay and are handed out.

Incoming packets need their own stop in dispatch(). Even though the events they decode to would be refused, the comment there says that an IOException in a reader-based case closes the whole queue. One damaged packet arriving during the drain would therefore set done and lose exactly the events I am trying to save. Returning before the switch avoids this. It also means that no packet reaches handleEvent() from there during a drain, which fits the idea that input has ended.

A narrow window remains. A packet that has already passed the check when the drain begins can still fail to decode and close the queue at once. Shutting that out would mean holding the monitor during decoding, which would make the consumer wait on every packet. I accept the window, because the outcome is simply the abrupt ending that a bad packet causes today.

For the end of the drain I let next() do the work. Inside its wait loop, the case of an empty queue with draining set means nothing is left and nothing will come, so next() sets done itself and falls through to the existing null return. The loop condition and the final test can stay as they are. A consumer already blocked on an empty queue is woken by the notifyAll() in closeWhenDrained(), goes round the loop, and ends at that point without waiting out its one-second slice.

That choice has a useful side effect. done becomes true when the consumer asks again, not when it takes the last event, so with one consumer thread it also means the last event has been dealt with. The thread that starts the shutdown usually wants to know just that before it tears down the connection. So awaitClosed() waits on done, and next() calls notifyAll() when it sets it. With several consumers another one may still be busy, which this signal does not cover.

The wait takes a limit in milliseconds, because a consumer that hangs must not hang the shutdown too. It computes an end time once and waits only for what remains, so wakeups meant for others do not stretch it. With 500 and a consumer that comes back after 200, it returns true at about 200; if the consumer never comes back, it returns false after roughly 500. Zero or a negative value simply reports the current state. Interrupts are swallowed, as next() already does.

Calling awaitClosed() on the consumer thread makes no sense: that thread would be waiting for its own call to next(), and would sit there until the limit runs out. I say so in the comment and do not try to detect it, as the class does not record who its consumer is. A close() during the drain still cuts it short, since done wins over everything pending, so a caller whose wait returns false has a way to finish.

The delayed dispatcher hands its events to enqueue(), so one that fires late would be refused anyway unless it is a request. I still shut the dispatcher down at the start, outside the monitor, so that it does not outlive the queue. When a close() follows, shutdown() is called a second time, and I have to check that it tolerates this. I also want to confirm that EventChannel has no methods with the new names, as they are final.

Tests should pin the order and the ending: two pending events, closeWhenDrained(), then both in order and null. Beside that belong a blocked next() that is released, a refused event that leaves older ones of its type in place, a request that is still sent during the drain, and a packet with unreadable content that does not disturb the waiting events. For awaitClosed(), one case where it returns false while an event is untaken and true after the null is enough. A plain close() with events pending must still give null immediately.

@@ -5,8 +5,10 @@
  * typed events or passes the rest to the subclass's handleEvent(). Events created here go through
  * enqueue(), where handleRequest() may answer one at once by sending a packet back on the same
  * CommHandler instead of queuing it. Producers and the consumer share the pending vector and the
- * done flag under this object's monitor, and close() stops both the delayed dispatcher and any
- * blocked next().
+ * done and draining flags under this object's monitor. close() stops both the delayed dispatcher
+ * and any blocked next() and abandons what is still pending; closeWhenDrained() stops the
+ * dispatcher and the intake but lets next() hand out the pending events first. awaitClosed() waits
+ * for either ending.
  */
 package zenrilix;
 
@@ -69,7 +71,14 @@
 	private boolean done = false;
 	
 	/**
-	 * Receives events from enqueueDelayed() instead of the pending queue; close() shuts it down.
+	 * Set by closeWhenDrained() and never cleared; once true, nothing more is added to pending, and
+	 * next() sets done as soon as it finds pending empty.
+	 */
+	private boolean draining = false;
+
+	/**
+	 * Receives events from enqueueDelayed() instead of the pending queue; close() and
+	 * closeWhenDrained() shut it down.
 	 */
 	private DelayedEventDispatcher delayedEventDispatcher;
 
@@ -133,6 +142,12 @@
     	if (handleRequest(c))
     		return;
     		
+	// A draining queue takes no new events. Requests were already answered above, so the consumer
+	// can still reply to the last events; returning before the replacement below keeps a refused
+	// event from removing pending ones.
+	if (draining)
+		return;
+
 	// An event whose isValid() is false replaces every earlier pending event of the same type, so
 	// the consumer sees only the newest; e.g. pending types [-17, -5, -17] plus a new -17 leaves
 	// [-5, -17]. Walking from the end keeps each removal from shifting indices not yet checked.
@@ -297,14 +312,25 @@
 	}
     
     /**
-     * Block until an event is pending.
+     * Block until an event is pending. Returns null once the queue has ended: right after close(),
+     * or after closeWhenDrained() when no pending event is left.
      */
     public final synchronized ClientEvent next()
     {
-    	// Waits in one-second slices and rechecks both conditions each time, so an interrupt or a
+    	// Waits in one-second slices and rechecks the conditions each time, so an interrupt or a
     	// missed wakeup only delays the loop; interrupts are swallowed.
     	while (!done && pending.size() == 0)
     	{
+    		// Nothing is left and nothing more will be queued, so a draining queue ends here. The
+    		// consumer is back for more, so it is through with the last event and awaitClosed()
+    		// can be released.
+    		if (draining)
+    		{
+    			done = true;
+    			notifyAll();
+    			break;
+    		}
+
     		try
     		{
     			wait(1000);
@@ -315,7 +341,8 @@
     		}
     	}
     	
-    	// After close() this returns null even if events remain, which tells the consumer to stop.
+    	// After close() this returns null even if events remain, and after closeWhenDrained() only
+    	// when none do; either way null tells the consumer to stop.
     	if (done)
 			return null;
     	else
@@ -329,7 +356,62 @@
     }
 
 	/**
-	 * Close the event queue.
+	 * Close the event queue after the consumer has taken everything already pending. From here on
+	 * enqueue() still answers requests but drops all other events, incoming packets are ignored,
+	 * and the delayed dispatcher is shut down. Does not block; a later close() cuts the draining
+	 * short.
+	 */
+	public final void closeWhenDrained()
+	{
+		// The dispatcher is shut down outside the monitor, as in close(). The wakeup lets a next()
+		// that is blocked on an empty queue see the flag and end.
+		delayedEventDispatcher.shutdown();
+
+		synchronized (this)
+		{
+			if (!draining)
+			{
+				draining = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Wait up to howlong milliseconds for the queue to end, either through close() or because
+	 * next() found a draining queue empty. Returns true if it has ended. The consumer thread must
+	 * not call this, since it would be waiting for its own call to next().
+	 */
+	public final synchronized boolean awaitClosed(int howlong)
+	{
+		// Other notifications on this monitor also end a wait early, so the time left is worked
+		// out again on each pass.
+		long end = System.currentTimeMillis() + howlong;
+		long left = howlong;
+		while (!done && left > 0)
+		{
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				// Ignore it and continue
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return done;
+	}
+
+	/** Read the draining flag under the monitor, for callers that do not hold it. */
+	private synchronized boolean isDraining()
+	{
+		return draining;
+	}
+
+	/**
+	 * Close the event queue at once. Events still pending are never handed out; use
+	 * closeWhenDrained() to let the consumer take them first.
 	 */
 	public final void close()
 	{
@@ -350,6 +432,11 @@
 	/** Dispatch the specified network event. */
 	protected final void dispatch(CommHandler commHandler, DataPacket packet)
 	{
+        // A draining queue takes no more input. Decoding the packet anyway could fail and close
+        // the queue, losing the events the consumer has yet to take.
+        if (isDraining())
+            return;
+
         // Maps each known wire type to a ClientEvent whose type code can differ from the wire
         // code, e.g. wire -23 becomes event -14 carrying a TextValue from readJoin(). In
         // reader-based cases a decode IOException closes the whole queue instead of skipping the
